When several stock rows are selected and the remark or confirm dialog opens, the text is always empty, and pressing OK writes that empty text over every remark the rows already had. A remark shared by all selected rows should be shown. If their remarks differ, confirming with a blank text should leave each row's own remark intact. Typed text still goes to all of them.

The dialog treats a selection of more than one row as having no remark: `theRemark.setText(null)` runs without looking at the rows. On OK, every selected row that has a record gets `setRemark(theRemark.getText())` unconditionally. The blank text therefore has two meanings: the user wants no remark, or the user never saw that there was one. The save always takes the first, so confirming several rows without typing anything wipes their remarks, with nothing on screen to warn about it.

I want the opening text to tell the truth where it can. I go through the selected rows, treat a missing record or a null remark as empty, and compare each with the first. If all are equal, that remark is shown, just as the single-row branch shows its own. If they differ, the text still starts blank, but the dialog remembers this in `remarksDiffer`, and OK skips `setRemark` while the text is blank. Simply skipping every blank text would be smaller, but then a shared remark could not be cleared for several rows at once, and clearing a single row's remark would stop working too. Joining the different remarks into one text is worse, since OK would write the mixture to each row, and the field is set to 300 characters.

Take two rows with the remarks "Torn sleeve" and "Missing button". Today the text opens empty and OK leaves both with an empty remark. With the new lines `remarksDiffer` is true, the text opens empty, and an untouched OK leaves "Torn sleeve" and "Missing button" where they are, while typing "Sent to repair" gives both rows that text. With "Torn sleeve" on both rows, today's dialog again opens empty and wipes both; the new one opens with "Torn sleeve", OK writes the same text back, and deleting it first clears both.

One thing is given up: rows with differing remarks can no longer be cleared together by a blank OK. The user has to clear them one by one, or give them a common text first. I accept that, because a blank OK is far more likely to be an oversight than a request to delete. Text made only of spaces counts as blank in that case. A row with a remark next to one without counts as differing, so the existing remark survives. I also allow for `getText()` returning null, since `JABSTextArea` is the project's own component and I would have to check what it returns when empty.

The comparison happens when the dialog is built, while the save reads the selection on OK; the dialog is probably modal, so the two should match. A test should pin down four cases: differing remarks with blank text keep their values, differing remarks with typed text all take it, a shared remark is shown and can be cleared, and a single row behaves as before, including clearing. The ID and `statusPrev` handling just above the remark is untouched.

@@ -542,10 +542,26 @@
 		DTOStockReservationPerGradeForProductsInStock selRow = (DTOStockReservationPerGradeForProductsInStock) getSelectedObject();
 		theRemark = new JABSTextArea(50,20);
 		theRemark.setNoOfChars(300); 
-		// With several rows selected, the text starts empty, and the text typed is written to
-		// every selected row on OK.
-		if (table.getSelectedRows().length > 1) {
-			theRemark.setText(null);
+		// With several rows selected, a remark they all share is shown. If their remarks differ,
+		// the text starts empty, and OK keeps each row's own remark unless some text is typed. A
+		// missing record or remark counts as an empty remark.
+		int[] remarkRows = table.getSelectedRows();
+		String sharedRemark = null;
+		boolean differ = false;
+		for (int i=0; i<remarkRows.length; i++) {
+			DTOStockReservationPerGradeForProductsInStock remarkRow =
+				(DTOStockReservationPerGradeForProductsInStock)tableModel.getObjectAt(table.convertViewRowToModelRow(remarkRows[i]));
+			String rowRemark = (remarkRow.getOutOfServiceProduct() != null) ? remarkRow.getOutOfServiceProduct().getRemark() : null;
+			if (rowRemark == null)
+				rowRemark = "";
+			if (i == 0)
+				sharedRemark = rowRemark;
+			else if (!rowRemark.equals(sharedRemark))
+				differ = true;
+		}
+		final boolean remarksDiffer = differ;
+		if (remarkRows.length > 1) {
+			theRemark.setText(remarksDiffer ? null : sharedRemark);
 		} else {
 			theRemark.setText((selRow != null && selRow.getOutOfServiceProduct() != null) ? selRow.getOutOfServiceProduct().getRemark():null);
 		}
@@ -572,7 +588,11 @@
         				// A remark-only save sets statusPrev to -999, while a confirmation keeps
         				// the value the record already had.
         				selRow.getOutOfServiceProduct().setStatusPrev(btnOk.isOnlyRemark() ? -999 : selRow.getOutOfServiceProduct().getStatusPrev());
-        				selRow.getOutOfServiceProduct().setRemark(theRemark.getText());
+        				// The user cannot see differing remarks in the dialog, so a blank text does
+        				// not overwrite them.
+        				String remark = theRemark.getText();
+        				if (!remarksDiffer || (remark != null && remark.trim().length() > 0))
+        					selRow.getOutOfServiceProduct().setRemark(remark);
         				selRow.getOutOfServiceProduct().setStockReservationPerGrade(new StockReservationPerGrade(selRow.getID()));
         				oosList.add(selRow.getOutOfServiceProduct());
     				} else {
